A standing offer is queued with the beacon and the location of that moment, but it may wait for a network connection for hours. It is then still reported with the old location, and that late report also uses up the ten-hour window, so a fresh offer is dropped. Let whoever queues an offer optionally say how long it stays worth sending. An offer past its limit should end as failed, without being reported, retried or counted as a send. A limit of zero or less should be rejected. Offers queued without a limit must behave as they do today.

`queueStandingOffer` packs the beacon identifiers, latitude, longitude and accuracy into the input data of a work request. The worker later reads those same values and hands them to `TrackerModule`. Nothing in the input says when it was captured, so `doWork` has no way to tell an offer queued a second ago from one queued yesterday. The header says that the request waits for a network connection, and nothing there puts an upper bound on that wait.

The late report has a second cost besides its outdated position. According to the header, the worker saves the new send time after handing over the input, and a run fails if fewer than ten hours have passed since that time. A stale offer that goes out therefore occupies the window that a current one could have used. I want an expired offer to leave before the hand-over, so that the saved time stays as it is and the next fresh offer still has its chance.

Take a concrete case with the last send at 18:00 the day before. An offer is queued at 09:00, and the network returns at 13:00. Nineteen hours have passed since the last send, so the present code reports the 09:00 location and saves 13:00 as the new time. An offer queued at 13:05 is then dropped, and so is every other one until 23:00. With a limit of 15 minutes, the 09:00 offer has an age of 14,400,000 ms against a maximum of 900,000 ms, so it fails without touching the saved time. The 13:05 offer can then be sent.

I make the limit a matter for the caller and do not build a fixed cutoff into the worker. How quickly a location loses its value depends on what the report is used for, and this class has no basis for choosing a number. A fixed cutoff would also change what happens to offers that currently wait a long time and are then delivered. `TrackerModule` calls `queueStandingOffer` with positional arguments, so an optional `maxAgeMillis` after `context`, defaulting to null, keeps that call compiling and gives it no limit.

The input needs two values: the time of queuing and the permitted age. A single precomputed deadline looks simpler, but adding a very large limit such as `Long.MAX_VALUE` to the current time overflows to a negative number, and the offer would count as expired at once. Subtracting the queuing time from the current time and comparing the result with the limit avoids that sum. I use the wall clock because the value has to survive a reboot, which an elapsed-time clock does not. It is also the clock that `doWork` passes on as `currentTime`.

The comparison is strict: an offer has expired only when its age is greater than the limit. With a limit of 900,000 ms, an age of exactly 900,000 ms is still sent, and 900,001 ms is not. If the device clock is set back while the offer waits, the age becomes negative and the offer is kept. If the clock is set forward, the offer may expire early. I accept both, since a limit on staleness does not justify more machinery than that.

Requests that are already stored when the app is updated contain neither of the two new keys. `getLong` then returns `NO_MAX_AGE`, and `hasExpired` answers false before it looks at any time. The same value is written when the caller gives no limit, so both cases take the same path. `NO_MAX_AGE` is -1, which cannot clash with a real limit because `queueStandingOffer` accepts only positive ones.

Zero and negative limits deserve a clear refusal. A limit of zero would make an offer expire as soon as one millisecond has passed, which is almost certainly a mistake in the caller's arithmetic. A limit of -1 would be worse, because it would silently mean no limit at all. A `require` at the top of `queueStandingOffer` throws `IllegalArgumentException` before any request is built. A caller that passes nothing never meets it.

In `doWork`, the check belongs after the ten-hour check and before the parameters are read. By then the worker already has its turn on the lock, and `currentTime` has been taken after any wait for it, so time spent queuing behind another worker counts towards the age. Returning `Result.failure()` matches how the worker already ends an offer that it drops, and WorkManager does not run a failed request again. The return is inside the `try`, so the `finally` block still releases `sendLock`.

The error branch needs attention too. Today, every exception other than a cancellation ends in `Result.retry()`. If a limited offer runs out of time during the attempt itself, a retry can only wait for its backoff and the network and then fail. I therefore ask `hasExpired` again there with a newly read time, because `currentTime` dates from the start of the run. The exception is still recorded first, and an offer that has time left, or no limit, is still retried.

Several comments have to follow the behaviour. The header currently names only the ten-hour rule as a reason to fail and says that the work is retried after errors, which is no longer the whole story. The comment in `finally` speaks of one early failure where there are now two. The comment on `queueStandingOffer` says that the first worker in a burst sends and the rest fail, which now holds only if that first offer is still within its limit.

Tests should pin down both sides of the limit. An offer older than its maximum must end as failed without reaching `TrackerModule`, and a fresh offer queued afterwards must still go out. An equally old offer without a limit must be sent. A send that throws should be retried while time remains and should fail once the limit has passed. Finally, limits of 0 and -1 must throw and enqueue nothing. The existing tests read work states by the worker's tag, which is probably a good basis for most of these cases.

@@ -3,8 +3,10 @@
  * queueStandingOffer packs the beacon identifiers and location into the work input and enqueues a
  * one-time request that waits for a network connection. doWork holds a mutex shared by every
  * worker instance while it reads the last send time from shared preferences. It fails if fewer
- * than ten hours have passed; otherwise it hands the input to TrackerModule and then saves the new
- * time. Errors other than cancellation are recorded and the work is retried.
+ * than ten hours have passed, or if the offer has waited longer than the optional limit given when
+ * it was queued; otherwise it hands the input to TrackerModule and then saves the new time. Errors
+ * other than cancellation are recorded and the work is retried, unless the offer has passed its
+ * limit by then.
  */
 package com.renvodex.android.te2.tracker.standingoffer
 
@@ -45,6 +47,13 @@
                 return Result.failure()
             }
 
+            // An offer that waited too long, for example for a network connection, describes a place
+            // the user may have left. It ends here without saving a time, so that a fresh offer can
+            // still be sent.
+            if (hasExpired(currentTime)) {
+                return Result.failure()
+            }
+
             //Standing offer params
             val proximityUUID = inputData.getString(KEY_PROXIMITY_UUID)!!
             // Missing keys read as zero, and a missing UUID throws, which goes to the retry
@@ -69,13 +78,30 @@
             if (e is CancellationException) throw e
             else {
                 FirebaseCrashlytics.getInstance().ifNotExpectedRecordException(e, TAG)
-                return Result.retry()
+                // An offer that ran out of time during this attempt would only fail on its next
+                // run, so it ends now instead of waiting for a retry.
+                return if (hasExpired(System.currentTimeMillis())) Result.failure() else Result.retry()
             }
         } finally {
-            // This runs on every return and throw, including the early failure, so later workers
+            // This runs on every return and throw, including the early failures, so later workers
             // are never left waiting on the lock.
             sendLock.unlock()
         }
+    }
+
+    /**
+     * Tells whether this offer is older at [currentTime] than the limit it was queued with.
+     * An offer without a limit never expires. This includes work that was stored before limits
+     * existed, because its input has neither of the two keys.
+     */
+    private fun hasExpired(currentTime: Long): Boolean {
+        val maxAge = inputData.getLong(KEY_MAX_AGE, NO_MAX_AGE)
+        if (maxAge == NO_MAX_AGE) return false
+
+        // The age is compared instead of a precomputed deadline, which could overflow for a very
+        // large limit.
+        val age = currentTime.minus(inputData.getLong(KEY_QUEUED_TIME, currentTime))
+        return age > maxAge
     }
 
     companion object {
@@ -96,10 +122,23 @@
         private const val KEY_LATITUDE = "KEY_LATITUDE"
         private const val KEY_LONGITUDE = "KEY_LONGITUDE"
         private const val KEY_ACCURACY = "KEY_ACCURACY"
+        private const val KEY_QUEUED_TIME = "KEY_QUEUED_TIME"
+        private const val KEY_MAX_AGE = "KEY_MAX_AGE"
+
+        /** Stored under KEY_MAX_AGE for an offer without a limit. Real limits are positive. */
+        private const val NO_MAX_AGE = -1L
 
         /**
          * Each call enqueues a separate request, so bursts of calls queue several workers. The
-         * lock and the time check let the first one send, and the rest fail.
+         * lock and the time check let the first one that is still within its limit send, and the
+         * rest fail.
+         *
+         * [maxAgeMillis] is how long the offer stays worth sending, in milliseconds from this call.
+         * If it runs later than that, it fails without being reported, and the time of the last
+         * report stays as it was. An offer whose age equals the limit is still sent. With null, the
+         * offer is sent however long it has waited.
+         *
+         * @throws IllegalArgumentException if [maxAgeMillis] is zero or negative
          */
         fun queueStandingOffer(
             proximityUUID: String,
@@ -108,14 +147,22 @@
             latitude: Double,
             longitude: Double,
             accuracy: Float,
-            context: Context) {
+            context: Context,
+            maxAgeMillis: Long? = null) {
+
+            require(maxAgeMillis == null || maxAgeMillis > 0) {
+                "maxAgeMillis must be positive, but was $maxAgeMillis"
+            }
 
             val inputData = workDataOf( KEY_PROXIMITY_UUID to proximityUUID,
                 KEY_MAJOR to major,
                 KEY_MINOR to minor,
                 KEY_LATITUDE to latitude,
                 KEY_LONGITUDE to longitude,
-                KEY_ACCURACY to accuracy
+                KEY_ACCURACY to accuracy,
+                // Wall clock time, because the work can outlive a reboot.
+                KEY_QUEUED_TIME to System.currentTimeMillis(),
+                KEY_MAX_AGE to (maxAgeMillis ?: NO_MAX_AGE)
             )
 
             val workRequest = OneTimeWorkRequestBuilder<StandingOfferWorker>()
